While a message is sending, the bulletin only shows an endless spinner, so a long send looks the same at the start as near the end. Callers need to report how much is done through `setSendingProgress`, taking a fraction from 0 to 1, or null for the plain spinner. Out-of-range values are clamped and NaN counts as unknown. The spinner should turn smoothly into a filling ring in the same place and colour. Reports outside the SENDING status are ignored, and every new send starts from the spinner. Callers that report nothing see no difference.

The drawable behind the sending state has one thing to draw. Its draw method takes the InfiniteProgress, sets the colour of the status text, sets the stored alpha, paints it at scale 1.5 and invalidates itself so that the next frame comes. Nothing in its state says how far the send has come, and the public setters around setStatus and setAction offer no way to pass that in. So the gap is not only a missing setter: the drawable needs a second form and a way to move between the two.

I keep this inside ProgressDrawable rather than adding a separate ring drawable. ImageAnimation installs that drawable with setImageDrawable(progress), and the fading between spinner and icon probably depends on that one object and its alpha. A second drawable would have to join every such step. If the ring is another way for the same drawable to paint, it follows the stored alpha like the spinner does, and the icon crossfade needs no change.

The other tempting route is to put a percentage into the status line. The text helper fades text out and in, so a stream of reports would keep the line blinking, and it would need a new localized string. A ring carries the same information quietly and needs no text at all.

The drawable gets three values. The reported fraction is nullable, where null means the plain spinner. The shown fraction is what the arc currently covers, and the shown ring share runs from 0 for pure spinner to 1 for pure ring. Keeping the target apart from the shown values lets a new report start from whatever is on screen instead of jumping back to the last target.

One animator moves both shown values over 250 ms with the easing curve the file already uses elsewhere. A report that arrives mid-run cancels the old animator and starts a new one from the current shown values. I attach only an update listener, so cancelling has no end callback to guard against. Rounding near the end matters, though: if the ring share settled just below 1, the spinner would keep painting at almost no alpha and keep asking for frames. So a step of 0.99 or more counts as 1, and the blend is written so that a step of 1 lands exactly on the target.

Take bounds of 108 px by 108 px with no progress reported. Today the radius is 108 / 4 / 1.5 = 18 and InfiniteProgress paints at scale 1.5 with alpha currentAlpha / 255f. With the new lines the ring share is 0, so the spinner alpha is that same value times 1, the ring is skipped, and the frame is the one painted today. A caller that never reports progress therefore gets the present result.

Now take a report of 0.4 in the same bounds. Today there is nowhere to send it. With the new lines the ring share goes to 1 and the arc grows from empty to a sweep of 360 * 0.4 = 144 degrees, starting at the top, on a circle of radius 18 * 1.5 = 27 px around the bounds' centre. Under it lies a full circle at a quarter of the ring's alpha, so even a fraction of 0 shows as an empty ring. Halfway through the change both forms are painted, each with half of the stored alpha.

Once the ring has fully replaced the spinner, draw no longer invalidates itself. That is intended: a still ring has nothing new to show, and applying a new shown value invalidates the drawable explicitly. When the share drops below 1 again, the spinner paints and resumes its own frame requests, so going back needs no extra kick.

Whether a change animates follows the rule the status setter already uses: the visible reading from lockedVisibility. I add one more condition, that the progress drawable is the one in the image view. If an icon is still showing, animating the ring away would only bring an old ring into view while the spinner fades in. Snapping it out of sight is cleaner there, while a ring that really is on screen fades.

Stale progress is the main trap in this feature. After a failure the caller sets the RETRY action and the button lets the user try again; the second attempt must not open with the ring of the first. So when the status setter picks icon 0, which stands for SENDING and for null, it clears the progress before handing the icon to ImageAnimation. I do not clear it on success or error, because the ring is then fading out and turning it back into a spinner at that moment would look like a glitch.

Late reports are the mirror case. An upload callback can fire after the status has already become ERROR, so a report is dropped unless the current status is SENDING. The cost is that a fraction passed just before setStatus(SENDING) is lost, so the order has to be status first, then progress, and the comment on the setter says so. SocialActivity already sets SENDING when it shows the bulletin, so a later report there fits naturally.

Input needs a little care as well. A value such as 1.2 becomes 1 and -0.1 becomes 0, which keeps the sweep between 0 and 360 degrees. A caller dividing sent bytes by a total of 0 produces NaN, and clamping does not remove NaN, so I treat it as unknown and show the spinner. A lower value than before is followed, not refused, since a transfer that restarts a part may honestly go back.

One detail concerns a ring that has been faded out with null and is then asked for again. The shown fraction still holds the old arc, because I hold the arc still while it fades. So when the ring share is 0, the next report starts from an empty arc and fills up, rather than shrinking or growing from a value nobody sees any more.

Tests should pin that a report during SENDING moves the ring to the given share, that one made under ERROR changes nothing, and that going from ERROR to SENDING starts with the spinner. They should also cover 1.2, -0.1 and NaN, and a hidden bulletin taking a report at once with no animation. A drawing check without any report, compared with the present frame, guards the existing callers. The stroke width of 2 dp is a visual choice that still has to be checked on a device beside the spinner.

@@ -1,6 +1,8 @@
 /*
- * Shows a sending-status bulletin: a spinner or a one-shot icon, a status line and an uppercase
- * Cancel/Retry button, sliding in and out through the Bulletin layout's transition. The status and
+ * Shows a sending-status bulletin: a spinner, a progress ring or a one-shot icon, a status line and
+ * an uppercase Cancel/Retry button, sliding in and out through the Bulletin layout's transition.
+ * While the status is SENDING, reported progress turns the spinner into a ring that fills up, and
+ * every new send starts from the plain spinner again. The status and
  * action setters pass new values to ImageAnimation and TextAnimation helpers. These crossfade when
  * the view was visible at the start of the current main-thread pass and switch instantly
  * otherwise, and lockedVisibility holds that reading for the pass. setVisible queues an enter or
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.util.Consumer
@@ -60,6 +64,11 @@
             // Reads the cached visibility, so status and action changes made in the same pass
             // agree on whether to animate, even if visibility flips in between.
             val visible = lockedVisibility.getOrUpdate()
+            if (iconRaw == 0) {
+                // SENDING and null start from the plain spinner, so a retry never opens with the
+                // ring of the previous attempt. Other statuses keep the ring while it fades out.
+                imageAnimation.setProgress(null, visible)
+            }
             imageAnimation.set(iconRaw, visible)
             statusAnimation[text] = visible
         }
@@ -84,6 +93,20 @@
 
     fun setStatus(status: Status?) {
         currentStatus = status
+    }
+
+    /**
+     * Shows how much of the current send is done, from 0 to 1, as a ring in place of the spinner.
+     * Null or NaN (e.g. 0 bytes of 0) means unknown and brings the spinner back. Reports are
+     * ignored unless the status is SENDING, so set the status first; a late report from a failed
+     * send then changes nothing.
+     */
+    fun setSendingProgress(progress: Float?) {
+        if (currentStatus != Status.SENDING) {
+            return
+        }
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        imageAnimation.setProgress(fraction, lockedVisibility.getOrUpdate())
     }
 
     fun setAction(action: Action?) {
@@ -262,6 +285,14 @@
 
         init {
             imageView.setImageDrawable(progress)
+        }
+
+        /**
+         * Animates only while the progress drawable is installed. Behind a Lottie icon the change
+         * applies at once, so an outdated ring is not seen when the spinner fades in.
+         */
+        fun setProgress(fraction: Float?, animated: Boolean) {
+            progress.setFraction(fraction, animated && imageView.drawable == progress)
         }
 
         operator fun set(iconRes: Int, animated: Boolean) {
@@ -482,12 +513,68 @@
 
     /**
      * Spinner drawable sized from its bounds, e.g. 108px bounds give radius 108/4/1.5 = 18, drawn
-     * at scale 1.5. The InfiniteProgress is recreated only when the radius changes.
+     * at scale 1.5. The InfiniteProgress is recreated only when the radius changes. With a known
+     * fraction it crossfades into a ring of the scaled radius, 27 in the example, whose arc covers
+     * that fraction clockwise from the top.
      */
     private inner class ProgressDrawable : Drawable() {
         private var progress: InfiniteProgress? = null
         private var currentAlpha = 255
         private var lastRadius = -1
+
+        // fraction is the reported value, null for the plain spinner. shownFraction and shownRing
+        // are what the next frame draws, with shownRing going from 0 (spinner) to 1 (ring).
+        private var fraction: Float? = null
+        private var shownFraction = 0f
+        private var shownRing = 0f
+        private var fractionAnimator: ValueAnimator? = null
+
+        private val ringRect = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = AndroidUtilities.dp(2f).toFloat()
+        }
+
+        fun setFraction(value: Float?, animated: Boolean) {
+            if (animated && fraction == value) {
+                return
+            }
+            fraction = value
+            fractionAnimator?.cancel()
+            fractionAnimator = null
+            // A hidden ring fills up from empty. A ring that goes away keeps its arc still while
+            // it fades.
+            val fromFraction = if (shownRing > 0f) shownFraction else 0f
+            val toFraction = value ?: fromFraction
+            val fromRing = shownRing
+            val toRing = if (value != null) 1f else 0f
+            if (!animated) {
+                applyFraction(toFraction, toRing)
+                return
+            }
+            fractionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 250L
+                interpolator = CubicBezierInterpolator.EASE_OUT_QUINT
+                addUpdateListener { animation ->
+                    // Snaps to the target near the end, because the last frame may stop just short
+                    // of 1 and would leave the spinner running under the ring.
+                    val animatedStep = animation.animatedValue as Float
+                    val step = if (animatedStep >= 0.99f) 1f else animatedStep
+                    applyFraction(
+                        fromFraction * (1f - step) + toFraction * step,
+                        fromRing * (1f - step) + toRing * step,
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun applyFraction(newFraction: Float, newRing: Float) {
+            shownFraction = newFraction
+            shownRing = newRing
+            invalidateSelf()
+        }
 
         override fun draw(canvas: Canvas) {
             val bounds = bounds
@@ -496,17 +583,39 @@
                 lastRadius = radius
                 progress = InfiniteProgress(radius)
             }
+            val centerX = bounds.centerX().toFloat()
+            val centerY = bounds.centerY().toFloat()
+            // Takes the color from the status text so spinner and ring match the current theme.
+            val textColor = textView.textColors.defaultColor
+            if (shownRing < 1f) {
+                drawSpinner(canvas, centerX, centerY, textColor)
+            }
+            if (shownRing > 0f) {
+                drawRing(canvas, centerX, centerY, textColor)
+            }
+        }
+
+        private fun drawSpinner(canvas: Canvas, centerX: Float, centerY: Float, textColor: Int) {
             progress?.apply {
-                val centerX = bounds.centerX()
-                val centerY = bounds.centerY()
-                // Takes its color from the status text so the spinner matches the current theme.
-                setColor(textView.textColors.defaultColor)
-                setAlpha(currentAlpha / 255f)
-                draw(canvas, centerX.toFloat(), centerY.toFloat(), 1.5f)
+                setColor(textColor)
+                setAlpha(currentAlpha / 255f * (1f - shownRing))
+                draw(canvas, centerX, centerY, 1.5f)
                 // Invalidating from draw requests the next frame, so the spinner keeps turning as
-                // long as it is drawn.
+                // long as it is drawn. A complete ring stands still and needs no such frames.
                 invalidateSelf()
             }
+        }
+
+        private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, textColor: Int) {
+            val ringRadius = lastRadius * 1.5f
+            ringRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+            ringPaint.color = textColor
+            val ringAlpha = ringPaint.alpha * (currentAlpha / 255f) * shownRing
+            // The full circle underneath is a quarter as strong as the arc.
+            ringPaint.alpha = (ringAlpha * 0.25f).toInt()
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint)
+            ringPaint.alpha = ringAlpha.toInt()
+            canvas.drawArc(ringRect, -90f, 360f * shownFraction, false, ringPaint)
         }
 
         override fun getAlpha(): Int {
